The line-list files in the hidden folder can only grow. Records are appended and looked up by exact line, and a file's presence is checked, but no record can ever be taken back out. Once a key is written, the lookup reports it forever, and the file never becomes empty again.

Callers need a way to remove every line that equals a given key from a named list, leaving the other records in place. The result should say whether anything was removed. The lookup and the content check should then reflect the removal, and a list whose last record is removed should count as empty again.

Today the line-list side of the class has three operations. writeFileSdcardOnLine opens the file under DIRECTORY_NAME, named FILE_NAME plus the caller's name, in append mode. It writes the message followed by "\r\n". findTxtByKey reads that file with DataInputStream.readLine and returns true at the first line equal to the key. checkFileCache returns true when the file exists and its length is above zero. None of these ever shrinks the file, so a key that was recorded once is found for good. That is the gap. The list is usable as an "already seen" marker, but not as anything that can be revoked.

I want a removal method for the same file. It should take the same file_name and key pair as findTxtByKey and match lines the same way: the whole line equal to the key, never a substring. It should rewrite the file with only the lines that did not match. It returns true when at least one line was dropped, and false when nothing matched, the file is absent, storage is not mounted or anything throws. That keeps to the class's existing habit of reporting caught errors as false through an outer catch.

The obvious approach is to reuse findTxtByKey's loop, which reads with DataInputStream.readLine, and write the surviving lines back. I am avoiding that because readLine turns each byte into one char without decoding. Writing those strings back with getBytes() would mangle any record that is not plain ASCII. That is harmless for a read-only comparison, but it corrupts data on a rewrite. Instead I read the whole file the way readFileSdcard and readCUUIDFromSDCard already do, sizing a buffer from available() and reading it in one call. I then decode it with new String(buffer), which pairs with the getBytes() used on the write side. This keeps the same single-read limitation the other readers have, but it does not damage any bytes.

To find records, I split the decoded text on "\r\n|\r|\n" with a limit of -1. That regex matches the three line ends readLine recognises, so the record boundaries agree with findTxtByKey. The negative limit keeps empty pieces. A file that ends with a line end, which is every file writeFileSdcardOnLine produces, yields one trailing empty piece that is not a record. I skip only that final piece, and only when it is empty. A deliberately empty record in the middle or just before the end is still kept or removed like any other line. An unterminated last record still counts.

Survivors are written back, each followed by "\r\n", the same terminator writeFileSdcardOnLine uses. A record that originally ended in a lone \r or \n comes back with CR LF. No reader in the class can tell the difference. The rewrite opens FileOutputStream without the append flag, which truncates the file. If nothing survives, the file exists but has length zero. That is exactly the state checkFileCache already reports as false, so I don't delete the file. findTxtByKey on an empty file simply loops zero times and returns false, which is also right.

If no line matched, I return false before opening any output stream. The file is then not touched at all: no truncation, no change to its timestamp and no normalised line ends. A null key throws a NullPointerException at key.equals on the first record. The outer catch turns it into false, the same way findTxtByKey ends up false for a null key. An empty file gives a single empty piece, which is skipped, so the method returns false without writing.

Take a file holding "abc\r\nxyz\r\nabc\r\n". Today findTxtByKey(name, "abc") is true and nothing can change that. After removeTxtByKey(name, "abc"), the split gives "abc", "xyz", "abc" and a trailing empty piece. Both "abc" lines are dropped, the file becomes "xyz\r\n" and the call returns true. findTxtByKey for "abc" is now false, and checkFileCache is still true. A second call, removeTxtByKey(name, "xyz"), leaves the file empty and returns true, and checkFileCache then returns false. Calling removeTxtByKey(name, "ab") on the original file returns false and leaves it unchanged, because "ab" equals no whole line.

One weakness I accept is that the rewrite is not atomic. If the write fails after truncation, the method returns false with the list partly or wholly lost. Writing to a temporary file and renaming it would avoid that, but none of the other writers in the class take that care either. For these small marker files, I keep the simpler form.

No existing signature, path or stored format changes. Records are still CR LF terminated in the same folder with the same prefix, so AppContext, Statistic and UUIDUtil, which only use the whole-file and identifier methods, are unaffected. Several comments go stale, and I update them: the class header listing what the line lists support, the FILE_NAME constant's description of who touches those files, the path note in writeFileSdcardOnLine, and the remark in checkFileCache that one write keeps it true.

Tests should pin down several behaviours. Every matching line is removed, not just the first. Non-matching lines keep their order. The return value is false with the file byte-for-byte unchanged when nothing matches. An empty middle record survives a removal of something else. Removing the last record makes checkFileCache false. A missing file or a null key gives false without throwing.

@@ -2,7 +2,8 @@
  * Reads, overwrites, appends to and searches small text files kept in hidden folders at the root
  * of external storage, and does nothing when that storage isn't mounted. One folder holds per-name
  * files that are written whole and read back whole. The other holds a single identifier file plus
- * per-name line lists that are appended to, searched line by line and checked for content. Every
+ * per-name line lists that are appended to, searched line by line, pruned of lines equal to a key
+ * and checked for content. Every
  * method rebuilds its path from the storage root, a folder constant and a file-name constant, with
  * the caller's name appended where one is taken, so a reader finds only what the matching writer
  * produced. Caught errors come back as an empty string or false.
@@ -36,8 +37,8 @@
     private final static String FILE_NAME_DEFAULT = "mp_game_act_uid_";
 
     /**
-     * Prefix for the line-list files that writeFileSdcardOnLine appends to and that findTxtByKey
-     * and checkFileCache read.
+     * Prefix for the line-list files that writeFileSdcardOnLine appends to, that findTxtByKey
+     * and checkFileCache read and that removeTxtByKey rewrites.
      */
     private final static String FILE_NAME = "xx_f_list_";
     /**
@@ -243,7 +244,7 @@
                 File fpath = Environment.getExternalStorageDirectory();
                 File fileDir = new File(fpath + File.separator + DIRECTORY_NAME);
                 // Path storage root / DIRECTORY_NAME / FILE_NAME plus file_name, the same file
-                // that findTxtByKey and checkFileCache read.
+                // that findTxtByKey and checkFileCache read and that removeTxtByKey rewrites.
                 fileName = new File(fpath + File.separator + DIRECTORY_NAME + File.separator + FILE_NAME + file_name);
                 if (!fileDir.exists()) {
                     fileDir.mkdir();
@@ -330,6 +331,82 @@
     }
 
     /**
+     * 删除符合条件的行
+     * Removes every line of the line-list file that equals key and rewrites the file with the
+     * remaining lines, each ended with CR LF as writeFileSdcardOnLine writes them. Returns true
+     * only when at least one line was removed; otherwise the file is left untouched.
+     */
+    public static boolean removeTxtByKey(String file_name, String key) {
+        try {
+            // 判断SD Card是否插入
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File fpath = Environment.getExternalStorageDirectory();
+                // Same line-list file that writeFileSdcardOnLine appends to.
+                File fileName = new File(fpath + File.separator + DIRECTORY_NAME, FILE_NAME + file_name);
+                if (!fileName.exists()) {
+                    System.err.println("file is not exists");
+                    return false;
+                }
+                String content = "";
+                FileInputStream in = null;
+                try {
+                    // Read and decoded like readFileSdcard, so the bytes written back match the
+                    // getBytes() encoding used when the records were appended.
+                    in = new FileInputStream(fileName);
+                    int length = in.available();
+                    byte[] buffer = new byte[length];
+                    in.read(buffer);
+                    content = new String(buffer);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                // Splits on the same line ends DataInputStream.readLine accepts in findTxtByKey.
+                String[] lines = content.split("\r\n|\r|\n", -1);
+                StringBuilder kept = new StringBuilder();
+                boolean removed = false;
+                for (int i = 0; i < lines.length; i++) {
+                    // The empty piece after the last line end is not a record.
+                    if (i == lines.length - 1 && lines[i].length() == 0) {
+                        break;
+                    }
+                    if (key.equals(lines[i])) {
+                        removed = true;
+                    } else {
+                        kept.append(lines[i]).append("\r\n");
+                    }
+                }
+                if (!removed) {
+                    return false;
+                }
+                FileOutputStream out = null;
+                try {
+                    // Opened without append, so the file is replaced by the kept lines and is left
+                    // empty when none remain.
+                    out = new FileOutputStream(fileName);
+                    out.write(kept.toString().getBytes());
+                    return true;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * 检查文件是否有效
      */
     public static boolean checkFileCache(String file_name) {
@@ -345,7 +422,8 @@
                 }
                 // The file counts only when it holds at least one byte, so an existing empty file
                 // gives false. Any writeFileSdcardOnLine call leaves at least the two line-end
-                // bytes, so after one such write this returns true.
+                // bytes, so after one such write this returns true until removeTxtByKey drops the
+                // last remaining line and leaves the file empty.
                 if (fileName.length() > 0) {
                     return true;
                 }
